Deleting subkeys or values while walking the result of list(), valueNames() or values() can leave some of them behind, because the enumeration keeps reading the live key as it goes. A read that fails partway is also awkward: nextElement() throws NoSuchElementException while hasMoreElements() still says true, and an entry already read is held back.

Each of the three calls should return the key's contents as they stood at the time of the call, unaffected by later changes. If any entry can't be read, the call itself should fail with RegistryException. Order and element types stay the same.

Both enumerators work one element ahead. The constructor fetches the first element into next, hasMoreElements() is a null check on that field, and every nextElement() hands out the held element after fetching the one behind it. The fetches are driven by a running index, subKeyIndex in one class and valueIndex in the other. So the key is read a little at a time, interleaved with whatever the caller does between calls.

That interleaving is the root of the trouble. The registry hands out entries by position, and positions are only meaningful while the key holds still. When an entry is deleted, the ones behind it most likely move down by one, while the enumerator's index keeps going up. The most natural reason to walk subkey names, clearing them out, is exactly the use that upsets the walk.

Take a key with the subkeys A, B and C, and a loop that deletes each name it receives. Today the constructor holds A. The first nextElement() fetches B from position 1 and returns A, and the caller deletes A, leaving B at 0 and C at 1. The second nextElement() asks for position 2, finds nothing there, and returns B. The loop ends and C is still in the registry, with no error to say so.

The second weakness is what happens when a read fails partway. Suppose A and B read well and the third read fails. The second nextElement() already holds B, but the failing fetch comes before the return, so the catch block turns it into a NoSuchElementException and B is not handed over. Since next is not reassigned, hasMoreElements() still answers true. That contradicts the comment above each constructor, which promises that a true answer means nextElement() will not throw.

The exception type makes it worse. NoSuchElementException normally means the end has been passed, so a caller that catches it can take a failed read for a finished one. In the value enumerator the comment in the catch block even admits that the native code does not reach the exception. The three public methods already declare RegistryException, which is the honest way to report this, but today only a failure on the very first element comes out that way.

Both problems go away if the constructor reads everything. It calls the existing fetch until that returns null, puts each result in a Vector, and leaves a position counter at 0. From then on hasMoreElements() compares the position with the size, and nextElement() returns the element at the position and steps past it. Nothing after construction touches the registry, so nothing the caller does to the key can shift the walk.

With A, B and C again, the Vector holds all three names before list() returns. The caller deletes A, then B, then C, each one taken from the Vector, and the key ends up with none of them. In the failing case, the third fetch throws inside the constructor, the RegistryException passes straight through list(), and the caller never receives an enumeration that stops short.

I consider a smaller repair first: hold the failure back, return B, and throw on the following call. That stops B being withheld, but it forces a bad choice for hasMoreElements() in between. Answering true breaks the stated rule, and answering false hides the failure entirely. It also does nothing for the skipped entries. Walking the index from the end downwards would survive deletions, but it would reverse the order callers see today and would still read the key between calls.

Another possibility is to drop the two classes and return the Vector's own elements(). That is shorter, but the exception thrown past the end would then carry whatever text Vector chooses, whereas the present code throws one with no message. Keeping the classes lets me preserve that, and the two fetches keep doing the job they already do. I also leave both classes separate instead of giving them a common parent, because what remains in each is only a few lines.

There is a cost. A caller that only wants the first name now pays for reading them all, and values() keeps every value's data in memory until the enumeration is dropped. Registry keys are usually small, and callers that walk to the end perform the same reads as before, only earlier. I think a correct walk is worth that, and valueNames() still asks for names alone through the includeValues flag, which has to be set before the first fetch and so stays the first statement of that constructor.

Some differences are visible to callers, and the comments on the three methods should state them. A read failure anywhere in the key is now a RegistryException from the call, so a caller that used to get a few names before trouble gets none. An entry created during the walk does not appear, and one deleted during the walk is still returned. The data from values() is what was stored at the time of the call. Closing the key halfway through no longer disturbs an enumeration that is already in hand.

The guarantee has a limit. Another process can still alter the key while the constructor's loop is running, and an index-based read can miss an entry then. What disappears is interference from the caller's own work between calls, which is the long window and the one the caller cannot avoid. I don't try to detect outside changes, since there would be no obvious right answer once one was found.

The existing rule comment over each constructor can stay word for word, because it becomes true without exception: once the enumeration exists, a true answer is always followed by an element. What must change is the remark in list() about the first name being fetched in the constructor, and the remarks on prefetching, which would describe a scheme that is gone. Opening a key is untouched, so the keys that RegistryKeyFactory builds are created as they are now.

A test against a scratch key should pin down the deletion loop first: three subkeys, delete each one returned, then check that a fresh list() is empty, and the same with deleteValue over valueNames(). It should also create an entry mid-walk and check that it is absent, close the key after obtaining an enumeration and walk it to the end, and confirm that an empty key gives false from hasMoreElements() and NoSuchElementException from nextElement(). A partial read failure is hard to provoke on a real registry, so that path probably needs checking by reading the constructor.

@@ -379,12 +379,19 @@
 	}
 
 
+	/**
+	 * Lists the names of the subkeys of this key.
+	 * All names are read before this method returns, so subkeys may be created or deleted
+	 * while the enumeration is in use without any name being skipped.
+	 * @return The subkey names as they were at the time of the call.
+	 * @exception #RegistryException
+	 *    If any of the names can't be read.
+	 */
 	public Enumeration
 	list()
 		throws RegistryException
 	{
-		// The first subkey name is fetched in the constructor, so an error reading it is thrown
-		// from list() itself.
+		// An error reading any of the names is thrown from here, never from the enumeration.
 		return new SubKeyNameEnumerator();
 	}
 
@@ -704,6 +711,14 @@
 	}
 
 
+	/**
+	 * Lists the names of the data items in this key.
+	 * All names are read before this method returns, so data items may be set or deleted
+	 * while the enumeration is in use without any name being skipped.
+	 * @return The names (String) as they were at the time of the call.
+	 * @exception #RegistryException
+	 *    If any of the data items can't be read.
+	 */
 	public Enumeration
 	valueNames()
 		throws RegistryException
@@ -712,6 +727,14 @@
 	}
 
 
+	/**
+	 * Lists the data items in this key, with their types and data.
+	 * All of them are read before this method returns, so later changes to the key do not
+	 * show in the enumeration.
+	 * @return The data items (Value) as they were at the time of the call.
+	 * @exception #RegistryException
+	 *    If any of the data items can't be read.
+	 */
 	public Enumeration
 	values()
 		throws RegistryException
@@ -746,15 +769,24 @@
 	class SubKeyNameEnumerator implements Enumeration
 	{
 		int subKeyIndex = 0;
-		String next;
+		// Every subkey name, in the order read.
+		Vector names = new Vector();
+		// The position in names of the element to return next.
+		int position = 0;
 
 		// This applies the rule that for any Enumeration, the hasMoreElements()
 		// method will return true if and only if
 		// a call to nextElement() will not throw an exception.
 		public SubKeyNameEnumerator() throws RegistryException
 		{
-			// Prefetches the first name so that hasMoreElements() is just a null check.
-			next = fetchNextSubKeyName();
+			// Subkeys are read by index, and deleting one shifts those behind it. Reading them
+			// all here keeps the caller's own changes from upsetting the walk.
+			String name = fetchNextSubKeyName();
+			while (name != null)
+			{
+				names.addElement(name);
+				name = fetchNextSubKeyName();
+			}
 		}
 
 		private String
@@ -781,7 +813,7 @@
 		public boolean
 		hasMoreElements()
 		{
-			return (next != null);
+			return (position < names.size());
 		}
 
 
@@ -789,29 +821,21 @@
 		nextElement()
 			throws NoSuchElementException
 		{
-			try
-			{
-				if (next == null)
-				{
-					throw new NoSuchElementException();
-				}
-				String result = next;
-				// The following name is fetched before returning. If that fetch fails, the current
-				// name is lost and a NoSuchElementException is thrown instead.
-				next = fetchNextSubKeyName();
-				return result;
-			}
-			catch (RegistryException e)
-			{
-				throw new NoSuchElementException(e.getMessage());
-			}
+			if (position >= names.size())
+			{
+				throw new NoSuchElementException();
+			}
+			return names.elementAt(position++);
 		}
 	}
 
 	class ValueEnumerator implements Enumeration
 	{
 		int valueIndex = 0;
-		Object next;
+		// Every name or Value, in the order read.
+		Vector items = new Vector();
+		// The position in items of the element to return next.
+		int position = 0;
 		boolean includeValues;
 
 		// This applies the rule that for any Enumeration, the hasMoreElements()
@@ -820,8 +844,14 @@
 		public ValueEnumerator(boolean withValuePlease) throws RegistryException
 		{
 			includeValues = withValuePlease;
-			// Prefetches the first item so that hasMoreElements() is just a null check.
-			next = fetchNextValue();
+			// Data items are read by index too, so they are all read here for the same reason
+			// as the subkey names.
+			Object item = fetchNextValue();
+			while (item != null)
+			{
+				items.addElement(item);
+				item = fetchNextValue();
+			}
 		}
 
 		private Object
@@ -855,7 +885,7 @@
 		public boolean
 		hasMoreElements()
 		{
-			return (next != null);
+			return (position < items.size());
 		}
 
 
@@ -863,22 +893,11 @@
 		nextElement()
 			throws NoSuchElementException
 		{
-			try
-			{
-				if (next == null)
-				{
-					throw new NoSuchElementException();
-				}
-				Object result = next;
-				next = fetchNextValue();
-				return result;
-			}
-			catch (RegistryException e)
-			{
-				// An exception built from a code alone has a null message, so the native code does
-				// not reach the NoSuchElementException.
-				throw new NoSuchElementException(e.getMessage());
-			}
+			if (position >= items.size())
+			{
+				throw new NoSuchElementException();
+			}
+			return items.elementAt(position++);
 		}
 	}
 
